The waits in the catalog list and product detail tests do too much work each time their condition is checked. Waiting for two rows looks up and copies the text of every attached row just to count them. The wait for the "Cup" page is followed by a second search through all the pages for the same text, and the use case is obtained anew for each feed. Make these repeated checks as cheap as they can be, without weakening any of them. The tap test should also confirm which products are listed before it taps one.

The hot path in these tests is the condition given to `AppStart.waitUntil`. It is presumably evaluated again and again until it holds, so whatever sits inside the braces is paid for on every poll. Code after the wait runs once. That makes the inside of the conditions the first place to look for wasted work, and anything that is only needed for an assertion belongs outside them.

The clearest waste is `rows(list).size == 2`, which both tests use. `rows` goes over every child of the `RecyclerView`, calls `requireViewById` for `R.id.text` on each, turns the text into a `String` and collects the results in a list. The condition then asks only for the size of that list. Since `rows` yields exactly one entry per child, its size is always `childCount`, and the strings are thrown away.

Take a poll with both rows attached. Today it does two view searches, builds two strings and allocates a list before it compares 2 with 2. In the first test the assertion that follows calls `rows(list)` again, so even a wait that succeeds on its first poll costs four searches. With a condition that compares `childCount` with 2, that poll does no search at all, and the assertion does the only two. If a poll finds just "Cup" attached, it now does one search to learn that 1 is not 2, and afterwards it does none.

I put the wait into `awaitRows`, which takes the expected count and returns the `RecyclerView`, and I let `rows` take that view instead of the fragment. The two jobs are then visibly separate: one is polled, the other reads a list that has finished loading. I considered leaving `rows` alone and writing `childCount` inline in both tests, but the cast and the reason for the cheap condition would then be repeated in two places, and the next wait could easily fall back to `rows(...).size`.

Resolving the view once before the wait would look slightly cheaper still, but I don't want that. `requireView()` throws when the fragment has no view, and today it is first called from within the condition. If `waitUntil` lets pending work run before its first check, an earlier call could fail where the present test passes. So the lookup stays inside the condition and happens once more when the wait is over. It is a field read and a cast, which is nothing next to a search through a row.

One thing does shift. At present a row without the `R.id.text` view makes the condition itself throw. With the count alone, such a row goes unnoticed until `rows` is called. The first test calls it straight after the wait, so the failure still comes there. The tap test never looks at the texts outside its wait, so I add the comparison with `listOf("Cup", "Plate")` before the click. That keeps the lookup covered, and it also pins what the comment only claims today, namely that the child at index 1 is Plate. If the order were ever wrong, the test would say so at the list rather than later in the pager.

The page wait has a different problem. Its condition searches `childFragmentManager.fragments` for a resumed fragment whose view is a `TextView` showing "Cup". When it succeeds, the assertion below searches the fragments again for the same text, this time without asking for `isResumed`. The second search is redundant work and is also the weaker check of the two. The wait already holds the answer and discards it.

I keep that answer. `awaitPage` stores the first fragment that matches and returns it, and the test asserts on that one fragment: its text is "Cup" and it is resumed. For page 4, one successful poll today means two passes over the pages, one in the wait and one in the assertion, while afterwards it means one. The condition for a match is unchanged, with `isResumed` tested first so that the view of a page that is not resumed is never read. The assertion becomes stricter, because it now demands the resumed state that the old one left out.

The result has to leave the lambda through a nullable `var`, so `awaitPage` ends with `checkNotNull` and a message that names the missing text. I expect `waitUntil` to fail by itself when time runs out, but should it merely return, the helper still fails clearly instead of handing back null. The return type is the androidx `Fragment`, which needs an import.

The last repetition is in the `runBlocking` block, where `useCase()` is called once for the detail feed and once for the missing one. Each call probably goes through the application's dependency graph, and depending on the scoping it may build the whole object chain again. Taking it once as `catalog` covers both requests. The expected values stay the same: `p1`, `p2`, `p3` for the detail feed and `isFailure` for the missing path. Both now go to one instance, which is how a screen would normally use it. I leave the two requests in sequence, since running them concurrently would alter what the test exercises for little benefit.

I don't expect a dramatic change in running time, because two rows and a handful of pages are small and starting the app very likely dominates. The gain is that the cost of a poll no longer depends on what the rows contain, and that each search happens once, at the point where its result is checked. These are tests themselves, so no separate test is needed. What has to hold is that every present expectation is still asserted, and both the row check before the tap and the page check end up stricter than they are today.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.catalog.presentation.view
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.injection.AppComponent
@@ -51,28 +52,56 @@
     }
 
     /**
-     * Only the children currently laid out are read, so the list counts as loaded once two rows
-     * are attached.
+     * Waits until the list has [count] rows attached, which is when it counts as loaded, and
+     * returns its view. The condition is polled, so it reads only the child count and leaves the
+     * texts to [rows].
      */
-    private fun rows(list: YLProductFragment): List<String> {
-        val recycler = list.requireView() as RecyclerView
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.text).text.toString() }
+    private fun awaitRows(list: YLProductFragment, count: Int): RecyclerView {
+        AppStart.waitUntil { (list.requireView() as RecyclerView).childCount == count }
+        return list.requireView() as RecyclerView
+    }
+
+    /**
+     * The texts of the children currently laid out, in their order. Each call searches every row
+     * for its text view, so it is meant for a loaded list and not for a polled condition.
+     */
+    private fun rows(recycler: RecyclerView): List<String> {
+        return (0 until recycler.childCount).map { index ->
+            recycler.getChildAt(index).requireViewById<TextView>(R.id.text).text.toString()
+        }
+    }
+
+    /**
+     * Waits until a resumed page of the detail shows [text] and returns that page, so the caller
+     * can check it without searching the pages again.
+     */
+    private fun awaitPage(detail: YLProductDetailFragment, text: String): Fragment {
+        var page: Fragment? = null
+        AppStart.waitUntil {
+            page = detail.childFragmentManager.fragments.firstOrNull {
+                it.isResumed && (it.view as? TextView)?.text == text
+            }
+            page != null
+        }
+        return checkNotNull(page) { "No resumed page shows $text" }
     }
 
     @Test
     fun theCatalogListShowsTheServedProductsWithLinksAndTheUseCaseLoadsTheDetailFeed() {
         val main = AppStart.main()
         val list = AppStart.openLink<YLProductFragment>(main, "api/v1.1/tab/catalog/list")
-        AppStart.waitUntil { rows(list).size == 2 }
-        assertEquals(listOf("Cup", "Plate"), rows(list))
+        val recycler = awaitRows(list, 2)
+        assertEquals(listOf("Cup", "Plate"), rows(recycler))
 
         val base = main.getString(R.string.api_base_url)
+        // Taken from the dependency graph once, for both feeds.
+        val catalog = useCase()
         runBlocking {
             // The detail feed returns three products, in the order p1, p2, p3, although the list
             // shows two.
-            assertEquals(listOf("p1", "p2", "p3"), useCase().fetchCatalogDetail(base + "api/v1.1/tab/catalog/detail").getOrThrow().map { it.id })
+            assertEquals(listOf("p1", "p2", "p3"), catalog.fetchCatalogDetail(base + "api/v1.1/tab/catalog/detail").getOrThrow().map { it.id })
             // A path with no served file gives a failed Result rather than a thrown exception.
-            assertTrue(useCase().fetchCatalogDetail(base + "api/v1.1/tab/catalog/missing").isFailure)
+            assertTrue(catalog.fetchCatalogDetail(base + "api/v1.1/tab/catalog/missing").isFailure)
         }
     }
 
@@ -80,9 +109,11 @@
     fun aTappedProductOpensItsDetailThatPagesOnAndTheArrowsSwitchToTheInformation() {
         val main = AppStart.main()
         val list = AppStart.openLink<YLProductFragment>(main, "api/v1.1/tab/catalog/list")
-        // Waits for both rows; the tap below picks the child at index 1, Plate.
-        AppStart.waitUntil { rows(list).size == 2 }
-        (list.requireView() as RecyclerView).getChildAt(1).performClick()
+        // Waits for both rows and checks their order; the tap below picks the child at index 1,
+        // Plate.
+        val recycler = awaitRows(list, 2)
+        assertEquals(listOf("Cup", "Plate"), rows(recycler))
+        recycler.getChildAt(1).performClick()
         AppStart.waitUntil { (AppStart.content(main) as? YLProductDetailFragment)?.view != null }
         val detail = AppStart.content(main) as YLProductDetailFragment
         // Waits until the pager is both filled and positioned, since both happen after the view
@@ -95,8 +126,9 @@
         // Page 4 is product 0 of the third copy, Cup; it is matched once its page fragment is
         // resumed.
         detail.binding.viewPager.setCurrentItem(4, false)
-        AppStart.waitUntil { detail.childFragmentManager.fragments.any { it.isResumed && (it.view as? TextView)?.text == "Cup" } }
-        assertTrue(detail.childFragmentManager.fragments.any { (it.view as? TextView)?.text == "Cup" })
+        val page = awaitPage(detail, "Cup")
+        assertEquals("Cup", (page.view as TextView).text.toString())
+        assertTrue(page.isResumed)
 
         // The down arrow switches to the item view at once and the up arrow back; the info
         // button's switch is waited for, since it may take effect later.
